When a wait in the tests times out, the failure only says "condition not met". It does not say what the test was waiting for or how far things had got, so each failure has to be rerun under a debugger. Waiting for a particular LiveData value also takes two steps, and the observer stays registered afterwards.

Let a test name what it waits for and have the timeout report that, together with the state reached. Also let a test wait for a matching LiveData value in one call that returns the value, reports the values received on failure, and leaves no observer behind. Existing waits must behave as before.

At present `waitFor` takes nothing but a condition. It idles the main looper, checks the condition and sleeps 20 ms, up to 500 times, so a wait that never succeeds lasts at least ten seconds. It then throws an `AssertionError` whose text is always "condition not met". The stack trace gives the line of the call, but nothing tells whether the network answer never came, came with the wrong content, or came several times. For tests that depend on answers from other threads, that is exactly the information needed.

The second gap is in `values()`. It observes forever and returns a growing list, but the observer is created inside the function and never handed out, so a caller has no way to remove just that observer. This is right for a test that checks the whole sequence of values. A test that only needs one particular value, however, has to call `values()`, wait on the list, and then search the list again for the value it has just waited for. The timeout message still knows nothing about the list, although the list is the best evidence of what happened.

I keep the one-argument `waitFor` as its own function and let it delegate to a new overload. Putting a description with a default value in front of the condition would look shorter, but a call that passes its condition inside the parentheses would then stop compiling. With a separate overload, both calling forms keep working, and the signature stays the same. The old form passes `null` for the description, and the default state also yields `null`. Because the message joins only the parts that are not null, it remains exactly "condition not met". The number of attempts and the pause between them do not change either.

The state is a lambda and not a string, because it has to describe the situation at the timeout and not at the start of the wait. It is called only after the last attempt has failed, so a successful wait never pays for building the text. On top of this overload, `awaitValue` registers an `Observer` that it holds itself, collects what arrives, and waits until any collected value satisfies the predicate. The removal sits in a `finally` block, so the observer also goes away when the wait times out or the predicate throws.

Take a LiveData of integers that delivers 1 and then 2, in a test that waits for 3. Today the test writes `val seen = data.values()` followed by `waitFor { 3 in seen }`, and it fails with "condition not met". With `data.awaitValue("three") { it == 3 }` it fails with "condition not met: three: values seen: [1, 2]". If the test waits for 2 instead, the same call returns 2 and the observer is removed. If nothing ever arrives, the list in the message is empty, which points to a missing answer and not to a wrong one.

Two details matter in the matching. I check all collected values and not only the latest, because one run of the looper may deliver several values, and a matching one may already have been replaced when the condition is checked. I also use `any` and then `first`, and not `firstOrNull`, since a LiveData may hold null and null may be the very value a test waits for. One consequence is that a LiveData without other observers becomes inactive again once `awaitValue` returns. A test that needs it to stay active should therefore go on using `values()`, which I leave as it is.

Tests should pin down that the plain form still fails with the bare text, that a named wait includes its description and state, and that the state lambda is not called when the condition holds. For `awaitValue`, they should cover a value that is already set, a match that is followed by another value, a null match, and `hasObservers()` being false after both success and timeout. The timeout cases each take at least ten seconds, so I would keep their number small.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import ch.srg.dataProvider.integrationlayer.data.remote.Vendor
 import ch.srg.dataProvider.integrationlayer.request.IlHost
@@ -51,13 +52,38 @@
 
 /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, as above. If it never does, the error names [what] was awaited
+ * and the [state] reached by then; [state] is only asked for on failure, and null parts are left out.
+ */
+fun waitFor(what: String?, state: () -> String? = { null }, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(listOfNotNull("condition not met", what, state()).joinToString(": "))
 }
 
 /** Observes forever; the list receives every value. */
 fun <T> LiveData<T>.values(): List<T> = mutableListOf<T>().also { values -> observeForever { values += it } }
+
+/**
+ * Observes until a value satisfies [predicate] and returns the first such value. If none arrives, the error names
+ * [what] was awaited and lists the values seen. The observer is removed in either case; use [values] to keep observing.
+ */
+fun <T> LiveData<T>.awaitValue(what: String, predicate: (T) -> Boolean): T {
+    val seen = mutableListOf<T>()
+    val observer = Observer<T> { seen += it }
+    observeForever(observer)
+    try {
+        // any value counts, not just the latest: one run of the looper may deliver several
+        waitFor(what, state = { "values seen: $seen" }) { seen.any(predicate) }
+    } finally {
+        removeObserver(observer)
+    }
+    return seen.first(predicate)
+}
